When the reconnect countdown in the disconnect dialog runs out, nothing happens until the user taps the reconnect button, so someone who is not holding the phone stays disconnected. Screens should be able to opt in to having the dialog reconnect and close on its own once the countdown ends. Screens that do not opt in must keep today's tap-to-reconnect behaviour, and a dialog already closed must not trigger a reconnect.

When the countdown finishes, `onFinish` sets the button text to "重新连接" and attaches `onReconnectClick` as its click handler. That handler is the only thing in these lines that calls `listener.onReconnect()` and then `dismiss()`, so the end of the countdown merely unlocks a button. If nobody taps it, the connection stays down however long the dialog is up. For screens used for listening or speaking, where the phone may be lying on a table, a hands-free path is a reasonable thing to offer.

I want this as an opt-in flag on the dialog, off by default. `ListenActivity`, `SpeakActivity` and `TestActivity` all build the dialog from a context and then call `setListener`, so a separate setter fits that pattern and leaves those calls as they are. Making automatic reconnection the only behaviour would change every screen at once, and some may rely on the user deciding. Asking each listener to run its own timer would duplicate a countdown the dialog already has. Reading the flag in `onFinish` also means a screen can switch it at any point before the countdown ends.

The tap and the automatic path should do exactly the same thing in the same order, so I move the two calls into a shared `reconnect` method and keep the rule that the listener hears about it before the dialog closes. I still attach the click handler before checking the flag. If the automatic path is skipped, or the same dialog object is shown again later, the button then still works instead of being left inert. I expect a second show not to start a fresh countdown, since the timer probably belongs to creation, and I leave that alone.

The case that needs care is a dialog dismissed from outside while the timer is still running. Today a late `onFinish` only touches the button, which is harmless. With the flag on it would call `onReconnect` for a dialog the user no longer sees, so the automatic path also requires `isShowing()`. Pressing cancel goes through `cancelTimer()` first, so that choice should not be overridden by an automatic reconnect. The comment saying the dialog can only be left through its two buttons stops being true once the flag is on, so it has to mention the new exit.

With the flag left at false, the end of the countdown gives the text "重新连接", zero calls to `onReconnect`, and a dialog that stays open until a tap; that matches the present lines. With it set to true and the dialog showing, the same moment gives one `onReconnect` call followed by dismissal, without a tap. With it set to true but the dialog already dismissed, `onReconnect` is not called. A test should pin down those three outcomes, plus the order of notification and dismissal, and that a tap with the flag off still reconnects once.

@@ -33,10 +33,20 @@
      */
     public ReconnectTimer timer;
     public int secondsLeft = 3; // 用于跟踪倒数的剩余秒数
+    private boolean autoReconnect = false;
 
     public DisConnectDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * When on, the dialog reconnects and closes by itself as soon as the countdown ends, without
+     * waiting for a tap. Off by default. The value is read when the countdown ends, so it can be
+     * changed at any time before that.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     private void onCancelClick(View v) {
@@ -65,7 +75,8 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wl);
 
-        // With both cancel paths off, the dialog can only be left through its two buttons.
+        // With both cancel paths off, the user can only leave the dialog through its two buttons.
+        // With autoReconnect on, it also closes by itself when the countdown ends.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -106,14 +117,25 @@
         @Override
         public void onFinish() {
             binding.dialogErrorCancel.setText("重新连接");
-            // Only here does the reconnect button become clickable.
+            // Only here does the reconnect button become clickable. This happens with autoReconnect
+            // on as well, so the button still works if the dialog is shown again.
             binding.dialogErrorCancel.setOnClickListener(this::onReconnectClick);
+
+            // The timer can outlive a dialog that was dismissed from outside; such a dialog must
+            // not reconnect on its own.
+            if (autoReconnect && isShowing()) {
+                reconnect();
+            }
+        }
+
+        private void onReconnectClick(View v) {
+            reconnect();
         }
 
         /**
          * The listener is notified before the dialog closes.
          */
-        private void onReconnectClick(View v) {
+        private void reconnect() {
             listener.onReconnect();
             dismiss();
         }
